The Tracks screen tests only check that things happen: a query narrows the page, a new album style or theme restarts the screen, select mode picks tracks, a row leaves the queue. They never check that these can be undone, or that the screen stays put when nothing changed. A query that matches nothing, an emptied query, a second tap on a chosen row and a restart with unchanged settings all go unchecked. The album screen's filter is not tested at all. A regression in any of these would pass unnoticed, so the suite should cover the way back as well as the way forward.

Each test in this class follows one path forward. The artist test types "SUN" and sees only "Sunrise | Ana Lee". Then it moves to another page and sees the filter dropped. The album test enters select mode, taps two rows, sees "2 selected" and plays them. The genre test changes `Preferences.theme` while the screen is stopped and sees it finish. The queue test filters by "ben", removes "Late Train" and sees "3 | Neon | Ben Ortiz" left. Every check proves that an action has its effect. None proves that the effect can be reversed, or that the screen does nothing when nothing changed.

The restart checks are the clearest gap. Both tests assert `isFinishing()` after a changed preference. A screen that finished on every restart, whatever the settings, would pass them. What gives the check meaning is the other half: with the album style or theme unchanged, `pause().stop()` followed by `restart()` must leave the activity running and start nothing. I want a small helper for that, `staysOnRestart`. It stops, restarts and resumes the controller, settles, then asserts the activity is not finishing and that `getNextStartedActivity()` is null. A plain assertion inline would also do. But the artist and genre tests both need it, and the helper keeps them in step. It takes `ActivityController<? extends Activity>` so any screen can use it later.

It matters where the helper sits in each test. In the artist test it goes after the page has come back to three rows and before the existing style change. It leaves the controller resumed, so the following `controller.pause().stop()` still runs from the same state as today. The artist activity has started nothing before that point, so the null check on started intents is fair. The final `next(artist, Tracks.class)` still finds the restart intent, because the helper popped nothing. After that restart I also check that the new list-style screen keeps the title "Ana Lee". The existing `assertFalse(... instanceof GridView)` stays exactly as strong as before, now on a named local.

The filter gets the same treatment. Today the artist test opens the search field with `search(artist)` and never touches that field again. I keep the returned `SearchView` in a local. The helper clicks menu item 255 each time it is called, so calling it a second time might toggle the field rather than return it. On the same field I try three more queries. "zzz" must leave `Start.rowsOnScreen` empty. An empty query must bring back exactly "Coffee | Ana Lee", "Open Road | Ana Lee", "Sunrise | Ana Lee". Then "sun" in lower case must give "Sunrise | Ana Lee" again, which pins down that matching ignores case in both directions and not only for upper case.

Take the two inputs in turn. Under the present lines, after "SUN" the page holds one row, and the test goes straight to page 0. Under the new lines, "zzz" gives an empty list, "" gives the three rows, and "sun" gives the single row back. I also assert `isSearching()` is true just before the page change. The later `assertFalse(artist.isSearching())` then proves the page change closed the search, rather than the search never having been open.

Restoring "sun" before the page change matters. The original point of that part of the test is that moving to another page clears an active filter. If I left the query empty, the later check of three rows on page 1 would prove nothing about clearing. So the filter is active again when the pager moves, as it is today, and every later assertion keeps its meaning.

The album screen has no filter test at all. I add one. It records how many rows the album shows, requires at least two (Open Road and Sunrise are both tapped in it elsewhere), and filters by "sun". That must leave one row, and it must be the Sunrise row. Then "zzz" must empty the list and "" must restore the recorded count, with the search still open. I compare against the recorded count rather than a list of row texts. The album rows may be laid out differently from the artist rows, and a count taken from the screen itself is safe either way.

Select mode has the same hole. A tap adds a row to the selection, but nothing checks that a second tap takes it out. If toggling broke so that taps only ever added, "Play all" would queue tracks the user had dropped. The new test selects Open Road and Sunrise, sees "2 selected", and taps Open Road again. It then expects "1 selected", a queue of length 1 after "Play all", and "Sunrise" as the playing title. I deliberately do not deselect down to zero. What the bar shows with nothing selected is not settled in this class, and I do not want to guess it.

Both album tests and the existing select test open the album the same way. They move the main pager to page 3, settle, tap "Morning Light", build the next `Tracks` and check its title. Copying those five lines three times is how drift starts. So an `album(Main)` helper does exactly that, with the title assertion inside. The existing test calls it and loses no check. I keep `next` and `settle` as they are, because other tests share them and `ServiceTest` already relies on `shownList` from here.

The genre test gets the unchanged-theme restart before the real theme change. After the theme restart it also checks the rows on the new screen, not just the title. Today it asserts only that the rebuilt screen is titled "Metal". A rebuilt screen that had lost its genre filter, and listed every track under that title, would pass. Asserting "Static | Dee Park" as the only row closes that.

The queue test stops right after a removal under an active filter. The natural next question is what the whole queue looks like once the filter goes. It showed 6 rows before; removing one must leave 5 rows when the query is emptied. `Application.getPlayerQueueLength()` must agree at 5, so the screen and the player do not drift apart. I keep the search field from `search(queue)` in a local for that, as in the artist test. I considered also removing "Neon" to empty the filtered list. I leave it out: which track `playFromTracksPage(3)` is playing is decided elsewhere, and removing the current track may behave differently.

The timing of settling needs care. Each new `setQuery` is followed by `settle()`, just as the existing ones are, because filtering probably runs through the looper. `staysOnRestart` settles after resuming, so any deferred restart decision would surface before the assertions. Without that, a screen that schedules its own finish could slip past.

Edge cases I want pinned: an empty result list must be empty rather than null or stale, hence `isEmpty()` on what `rowsOnScreen` returns. Lower-case and upper-case queries must match the same row. An unchanged restart must start no activity, not merely avoid finishing. Deselecting must change both the count text and the queue that is played.

No names callers use are changed: `settle`, `next`, `shownList`, `tap`, `bottomBar`, `search` and `lit` keep their signatures and behaviour. The class comment lists what the screen's tests cover, and I extend it to say that the way back is covered too. The only new names are the two helpers and the two test methods.

@@ -34,7 +34,8 @@
 
 /**
  * The Tracks screen of each type, opened from the pages, and its own parts: title, pages and
- * indicator, filter, select mode, restarts. Its helpers serve SearchTest and SettingsTest too.
+ * indicator, filter, select mode, restarts, each checked both ways: the action and what undoes it
+ * or leaves the screen as it is. Its helpers serve SearchTest and SettingsTest too.
  */
 public class TracksTest extends AppTestCase {
 	@Test
@@ -56,14 +57,31 @@
 		assertEquals(Arrays.asList("Coffee | Ana Lee", "Open Road | Ana Lee", "Sunrise | Ana Lee"), Start.rowsOnScreen(artist));
 
 		// The search field filters the page on view; another page closes it and clears the filter.
-		search(artist).setQuery("SUN", false);
+		SearchView field = search(artist);
+		field.setQuery("SUN", false);
 		settle();
 		assertEquals(Arrays.asList("Sunrise | Ana Lee"), Start.rowsOnScreen(artist));
+
+		// A query that matches nothing empties the page, and an empty one brings every row back.
+		field.setQuery("zzz", false);
+		settle();
+		assertTrue(Start.rowsOnScreen(artist).isEmpty());
+		field.setQuery("", false);
+		settle();
+		assertEquals(Arrays.asList("Coffee | Ana Lee", "Open Road | Ana Lee", "Sunrise | Ana Lee"), Start.rowsOnScreen(artist));
+		field.setQuery("sun", false);
+		settle();
+		assertEquals(Arrays.asList("Sunrise | Ana Lee"), Start.rowsOnScreen(artist));
+		assertTrue(artist.isSearching());
 		pager.setCurrentItem(0, false);
 		assertTrue(lit(indicator, 0.25f) && !lit(indicator, 0.75f));
 		assertFalse(artist.isSearching());
 		pager.setCurrentItem(1, false);
 		settle();
+		assertEquals(3, Start.rowsOnScreen(artist).size());
+
+		// A restart with the same album style keeps the screen as it is.
+		staysOnRestart(controller);
 		assertEquals(3, Start.rowsOnScreen(artist).size());
 
 		// Another album style, chosen while the screen was away, restarts it in that style.
@@ -71,17 +89,15 @@
 		Preferences.albumsListStyle = Preferences.ALBUMS_STYLE_LIST_CLEAR;
 		controller.restart();
 		assertTrue(artist.isFinishing());
-		assertFalse(shownList(next(artist, Tracks.class).get()) instanceof GridView);
+		Tracks restarted = next(artist, Tracks.class).get();
+		assertFalse(shownList(restarted) instanceof GridView);
+		assertEquals("Ana Lee", restarted.getTitle().toString());
 	}
 
 	@Test
 	public void albumSelectModePlaysTheChosenTracks() {
 		Main main = Start.launch().get();
-		((ViewPager) main.findViewById(android.R.id.list)).setCurrentItem(3, false);
-		settle();
-		tap(main, "Morning Light");
-		Tracks album = next(main, Tracks.class).get();
-		assertEquals("Morning Light", album.getTitle().toString());
+		Tracks album = album(main);
 
 		shadowOf(album).clickMenuItem(0);
 		tap(album, "Open Road");
@@ -97,6 +113,44 @@
 		assertEquals(Player.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(album).clickMenuItem(android.R.id.home);
 		assertTrue(album.isFinishing());
+	}
+
+	@Test
+	public void albumSelectModeTapAgainLeavesATrackOut() {
+		Tracks album = album(Start.launch().get());
+		shadowOf(album).clickMenuItem(0);
+		tap(album, "Open Road");
+		tap(album, "Sunrise");
+		assertTrue(FoldersTest.view(album, "2 selected").isShown());
+
+		// A second tap on a chosen row takes it back out of the selection.
+		tap(album, "Open Road");
+		assertTrue(FoldersTest.view(album, "1 selected").isShown());
+		FoldersTest.view(album, "Play all").performClick();
+		settle();
+		assertEquals(1, Application.getPlayerQueueLength());
+		assertEquals("Sunrise", Application.getPlayerAudioInfo().title);
+	}
+
+	@Test
+	public void albumFilterNarrowsAndClears() {
+		Tracks album = album(Start.launch().get());
+		int all = Start.rowsOnScreen(album).size();
+		assertTrue(all >= 2);
+
+		// The filter keeps the matching row, shows nothing for no match, and restores every row when emptied.
+		SearchView field = search(album);
+		field.setQuery("sun", false);
+		settle();
+		assertEquals(1, Start.rowsOnScreen(album).size());
+		assertTrue(FoldersTest.row(album, "Sunrise").isShown());
+		field.setQuery("zzz", false);
+		settle();
+		assertTrue(Start.rowsOnScreen(album).isEmpty());
+		field.setQuery("", false);
+		settle();
+		assertEquals(all, Start.rowsOnScreen(album).size());
+		assertTrue(album.isSearching());
 	}
 
 	@Test
@@ -112,11 +166,16 @@
 		assertEquals("Metal", controller.get().getTitle().toString());
 		assertEquals(Arrays.asList("Static | Dee Park"), Start.rowsOnScreen(controller.get()));
 
+		// The same theme keeps the screen; another one restarts it on the same genre.
+		staysOnRestart(controller);
+		assertEquals(Arrays.asList("Static | Dee Park"), Start.rowsOnScreen(controller.get()));
 		controller.pause().stop();
 		Preferences.theme = Preferences.THEME_GOOGLE;
 		controller.restart();
 		assertTrue(controller.get().isFinishing());
-		assertEquals("Metal", next(controller.get(), Tracks.class).get().getTitle().toString());
+		Tracks genre = next(controller.get(), Tracks.class).get();
+		assertEquals("Metal", genre.getTitle().toString());
+		assertEquals(Arrays.asList("Static | Dee Park"), Start.rowsOnScreen(genre));
 	}
 
 	@Test
@@ -132,13 +191,20 @@
 		Tracks queue = next(player, Tracks.class).get();
 		assertEquals("Now playing", queue.getTitle().toString());
 		assertEquals(6, Start.rowsOnScreen(queue).size());
-		search(queue).setQuery("ben", false);
+		SearchView field = search(queue);
+		field.setQuery("ben", false);
 		settle();
 		assertEquals(Arrays.asList("2 | Late Train | Ben Ortiz", "4 | Neon | Ben Ortiz"), Start.rowsOnScreen(queue));
 
 		// A row removed while filtered leaves the filter on the rest.
 		FoldersTest.menu(queue, "Late Train", "Remove from playlist");
 		assertEquals(Arrays.asList("3 | Neon | Ben Ortiz"), Start.rowsOnScreen(queue));
+
+		// Emptying the filter shows the whole queue again, less the removed row, as the player holds it.
+		field.setQuery("", false);
+		settle();
+		assertEquals(5, Start.rowsOnScreen(queue).size());
+		assertEquals(5, Application.getPlayerQueueLength());
 	}
 
 	/** Runs the app until quiet, with frames of the looper clock for layout. */
@@ -158,6 +224,25 @@
 		return controller;
 	}
 
+	/** Opens the album Morning Light from its page of the main screen. */
+	static Tracks album(Main main) {
+		((ViewPager) main.findViewById(android.R.id.list)).setCurrentItem(3, false);
+		settle();
+		tap(main, "Morning Light");
+		Tracks album = next(main, Tracks.class).get();
+		assertEquals("Morning Light", album.getTitle().toString());
+		return album;
+	}
+
+	/** Stops and restarts the screen with nothing changed meanwhile, checking that it stays and starts nothing. */
+	static void staysOnRestart(ActivityController<? extends Activity> controller) {
+		controller.pause().stop();
+		controller.restart().resume();
+		settle();
+		assertFalse(controller.get().isFinishing());
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+	}
+
 	/** The first list on screen. */
 	static AbsListView shownList(Activity activity) {
 		for (AbsListView list : Start.find(activity.getWindow().getDecorView(), AbsListView.class))
